HTML block processors judge the opening line of a block with exactly the same rule as every later line, and the rule cannot tell which case it is in. The opening line is special, though: only the text after the start marker reaches the rule, and some block kinds may want it treated differently, for example to ignore an end marker on that line or to require one there. Subclasses should be able to tell the opening line from continuation lines when deciding whether the block goes on. Existing subclasses must behave exactly as they do today.

Today `process` puts an `HTMLBlockContext2` in scope around the current element. It stores a `Func2<String, Boolean>` on it that forwards to `endCondition(String)`. It then gathers the raw values of the remaining tokens on the line, appends them, and adds `BREAK` when the next token has type 2. Finally it calls `endCondition(line)` once and moves to the parent if the result is false. The context probably uses the same delegate for each later line of the block. So one abstract method, `endCondition(String line)`, answers the question "does the block continue after this line?" both for the opening line and for every continuation line, and it gets only the text.

That is the gap. The opening line reaches the rule in a different shape from later lines. Only the rest of the line after whatever opened the block is passed in, while later lines are probably passed in whole. A subclass that wants to treat that first fragment differently has no way to know it is looking at it. Its only options are state kept on the processor instance, which is fragile because the same processor object serves every block, or overriding `process` wholesale.

I want to give subclasses that knowledge without disturbing the five existing subclasses, which each override only `endCondition(String line)`. The natural shape is an overload, `endCondition(String line, boolean isFirstLine)`. It is protected and not abstract, and its default body simply returns `endCondition(line)`. `process` calls it with `true` for the opening line. The delegate handed to the context calls it with `false`. A subclass that cares overrides the two-argument form. One that does not keeps working through the default.

I also considered other shapes. Changing the abstract signature would force edits in every subclass for no gain in the common case. A second delegate field on the context would mean changing `HTMLBlockContext2`, which lives elsewhere, and would split one rule into two places. A separate `firstLineEndCondition(String)` hook would also work. The overload with a flag keeps the rule in one method, though, and lets a subclass share logic between both cases with a single branch. The delegate type stays `Func2<String, Boolean>`, so nothing about the context or its stored `EndCondition` field changes. The delegate id string stays as it is too.

Behaviour for today's callers is unchanged by construction. With the default body, `endCondition(line, true)` returns `endCondition(line)`, so the final check in `process` gives the same boolean as now. The delegate's `invoke` returns `endCondition(endConditionInput, false)`, which is also `endCondition(endConditionInput)`. Say a subclass's one-argument rule returns false when the line contains some closing marker, and the opening line's rest is " x -->". Both now and after the change, the rule sees " x -->", returns false, and `moveToParent` runs at once. The appended text is " x -->", followed by `BREAK` if a line break follows. Now take a subclass that overrides the two-argument form to return true whenever `isFirstLine` is set. Given the same opening rest " x -->", it keeps the scope open, and on a later line "y -->" it is asked with `isFirstLine` false and closes the block there.

Some edge cases. The order inside `process` does not move. The text is appended and `BREAK` is decided before the rule is asked, so an override cannot change what ends up in the builder for the first line, only whether the scope stays open. An empty rest of line still reaches the rule as the empty string with `isFirstLine` true, just as it reaches the one-argument rule now. The last line of the document, which ends without a type 2 token, gets no `BREAK` either way. The pooled `msStringBuilder` handling and the `finally` that disposes the slot are untouched.

A few comments need mending because they would otherwise be wrong or incomplete. The class header says the context stores `endCondition` as a delegate and that the first line's verdict comes from `endCondition`. It should now say that both go through the two-argument form, with the flag telling them apart. The comment above the delegate assignment should say that it passes `false` for continuation lines. The comment above the final check claims `endCondition` is "evaluated again on the same line text". It should instead say that the opening line is judged with `isFirstLine` set. The javadoc on the abstract one-argument method should note that it is the fallback both cases reach unless the overload is overridden.

For the new method's annotations, I follow the file's pattern of marking access with `DeclarationSyntaxType_protected`, which is already imported. No new imports are needed, since the method uses only `String` and `boolean`.

A test should pin down three things. With one of the existing subclasses, the builder content and whether the scope closes on the first line must be identical to today's. A stub subclass that overrides the two-argument form and records its calls must see `true` exactly once, from `process`, and `false` for each line the context later feeds it. That second part depends on `HTMLBlockContext2` invoking the stored delegate, which probably holds but is worth asserting. Finally, a stub that returns true only when `isFirstLine` is set must keep the scope open after `process` even when its one-argument rule would have closed it.

@@ -1,9 +1,11 @@
 /*
  * Base class for HTML block processors. Subclasses supply endCondition, which judges a line from
- * its raw text. process scopes an HTMLBlockContext2 around the current element and stores
- * endCondition on it as a Func2 delegate. It then copies the rest of the line verbatim into the
- * builder, adding BREAK when a line break follows. If endCondition returns false for this first
- * line, the builder moves to the parent at once; otherwise the scope stays open.
+ * its raw text, and may override the two-argument endCondition to tell the opening line apart from
+ * continuation lines. process scopes an HTMLBlockContext2 around the current element and stores
+ * a Func2 delegate on it that calls the two-argument endCondition with isFirstLine false. It then
+ * copies the rest of the line verbatim into the builder, adding BREAK when a line break follows.
+ * If the two-argument endCondition returns false for this first line (isFirstLine true), the
+ * builder moves to the parent at once; otherwise the scope stays open.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -31,11 +33,29 @@
 
     /**
      * Receives the concatenated raw values of one line's tokens, without the end-of-line token.
+     * Unless the two-argument endCondition is overridden, this rule judges both the opening line
+     * and every continuation line.
      */
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.HTMLBlockProcessor.EndCondition(string)")
     protected abstract boolean endCondition(String line);
+
+    /**
+     * Decides whether the block continues after the given line, knowing whether that line is the
+     * opening line of the block. For the opening line, line holds only the text that remains after
+     * the tokens already consumed before process was called. The default forwards to
+     * endCondition(line), so subclasses that do not override this method judge every line alike.
+     *
+     * @param line the raw text of the line, without the end-of-line token
+     * @param isFirstLine true when judging the opening line from process, false when judging a
+     *                    continuation line through the context delegate
+     * @return true if the block continues after this line
+     */
+    @DeclarationSyntaxType_protected
+    protected boolean endCondition(String line, boolean isFirstLine) {
+        return endCondition(line);
+    }
 
     @Override
     @DeclarationSyntaxType_override
@@ -46,8 +66,9 @@
         // The context wraps the element that was current before any text is appended, not a newly
         // created element.
         context.getBuilder().scope(blockContext);
-        // The delegate forwards to this instance's endCondition, so the context applies the
-        // subclass rule without knowing the subclass.
+        // The delegate forwards to this instance's two-argument endCondition with isFirstLine
+        // false, so the context applies the subclass rule to continuation lines without knowing
+        // the subclass.
         blockContext.EndCondition = new Func2<String, Boolean>() {
             public String getDelegateId() {
                 return "Aspose.Html.Markdown.Compiler.Processors.HTMLBlockProcessor.EndCondition(System.String)";
@@ -55,7 +76,7 @@
 
             @Override
             public Boolean invoke(String endConditionInput) {
-                return endCondition(endConditionInput);
+                return endCondition(endConditionInput, false);
             }
         };
         ObjectPool.ISlot<msStringBuilder> slot = ObjectPoolBase.getStringBuilders().allocateSlot();
@@ -81,9 +102,9 @@
                 // other way gets none.
                 context.getBuilder().append(MarkdownElement.BREAK);
             }
-            // endCondition is evaluated again on the same line text; for example, a subclass that
+            // The opening line is judged with isFirstLine true; for example, a subclass that
             // returns false here makes the builder leave the scope immediately.
-            if (!endCondition(line)) {
+            if (!endCondition(line, true)) {
                 context.getBuilder().moveToParent();
             }
         } finally {
